The product detail page requests its data only once, when the view is created. If that request fails, the page stays with an empty name, introduction and grid. The only way to try again is to go back to the list and reopen the product.

The page should tell the user while the detail is loading. After a failed request, the introduction area should say that loading failed and offer to retry. Tapping it should request the same product again, showing the same loading hint. A tap while a request is still pending, or after the detail has arrived, should do nothing.

Today `onCreateView` inflates the layout and reads the `ShowGoodsModel` from the "model" argument. It builds a data map holding only that model's `id` as a string, and has `HttpUtil.combParams` turn it into the parameters for "getFamousShowDetail". It sends them through `requestHandler.sendHttpRequestWithParam` with `RequestTag.getFamousShowDetail`. That is the one and only place a request is sent. `onRequestSuccess` fills `nameTv` and `contentTv` and builds the grid adapter. `onRequestError` does nothing but call `super.onRequestError(response)`, and the comment above that call says error handling is left entirely to `BaseFragment`.

So after a failed reply the fragment is stuck. The base class probably reports the error in some generic way, but nothing here offers a second attempt. The name and introduction keep whatever the layout gives them, and the grid has no adapter. The back button is the only thing that still works. The user has to leave and come back, which recreates the view and runs `onCreateView` again. Before a reply arrives there is no sign that anything is happening either.

I want the request to be repeatable from inside the fragment. The first step is to move the request-building lines out of `onCreateView` into a private method, `loadDetail`, and call it where those lines stood. The method builds the same `dataParams` from `showModel.id`, combines them with the same service name, and sends to the same URL with the same tag. What goes to the server does not change. `onCreateView` still returns `contentView` exactly as before. I keep the existing comments with the moved lines. The one saying the reply comes back through `onRequestSuccess` or `onRequestError` below stays true, since the new method sits above both.

A retry reads `showModel.id`, so it matters which model `showModel` holds then. `onRequestSuccess` replaces `showModel` with a model built from the reply. A retry, however, is only possible after an error, and an error never replaces `showModel`. So a retry always uses the argument model's id, the same one the first attempt used. If the view is recreated from the back stack, `onCreateView` reads the bundle again and sends a fresh first request, as it does today.

For feedback, `loadDetail` writes "正在加载..." into `contentTv` just before sending. I chose the introduction area because it is a plain text view that a successful reply overwrites anyway with `showModel.introduce`. The hint therefore never lingers after success. `nameTv` is left alone, because its title-like role makes a status message there look odd.

On failure, `onRequestError` still calls `super.onRequestError(response)` first, so whatever the base class does stays in place and runs first. Then it sets a new `loadFailed` field to true and writes "加载失败，点击重试" into `contentTv`. It also registers the fragment as that view's click listener. The old comment about error handling being left entirely to `BaseFragment` becomes false, so I replace it with one that says what now happens.

`onClick` already switches on the view id and handles `R.id.back_btn`. I add a case for `R.id.content_show_detail`, the id the content view is looked up by. That case calls `loadDetail` only when `loadFailed` is true. `loadDetail` clears `loadFailed` before sending, so a second tap while the retry is pending finds the flag false and does nothing. That guards against firing two identical requests whose replies could both reach `onRequestSuccess`. The `default` branch and the back button case stay as they are.

On success the retry state has to go away. Otherwise the introduction would stay clickable and a tap would run into the `loadFailed` check for no reason. At the top of `onRequestSuccess` I set `loadFailed` to false and call `contentTv.setOnClickListener(null)`. Clearing the listener does not reset the view's clickable state on Android, so I also call `contentTv.setClickable(false)`. Then the text no longer reacts to touch at all. The rest of `onRequestSuccess` runs exactly as before, including the adapter condition.

That adapter condition deserves a check against the retry flow. It rebuilds the adapter when `showAdapter` is null or the grid's adapter is not `showAdapter`. After an error no adapter was ever built, so the first successful reply after a retry builds one as usual. A success never enables a retry, so the case the comment names, where "other responses rebuild models but do not reach the grid", is not reached through this path. The comment stays accurate.

I considered other approaches. One is to retry automatically a fixed number of times in `onRequestError`. That would hammer the server on a real outage and still leave the user with nothing once the attempts run out. Another is a separate retry button. That needs a new view in the layout, and the layout is shared resource data I would rather not touch for this. The introduction text view already exists and sits where the missing content would be, and `onClick` already dispatches on ids, so it fits the fragment's existing pattern.

Here is a concrete case: an argument model with id 12 whose first request fails. Today the data map is {"id": "12"}, the request goes out once, and the error leaves the page blank until the user presses back. With the new behaviour, the introduction first shows "正在加载...". After the error it shows "加载失败，点击重试". A tap sets `loadFailed` to false, shows "正在加载..." again and sends the same {"id": "12"} request. If that succeeds, the name and introduction come from the reply, the grid is filled and the text is no longer clickable. If it fails again, the failure text and the listener come back and the user can tap once more.

A second case is a first request that succeeds. The user sees "正在加载..." briefly, then the introduction from the reply. `loadFailed` was never set, `contentTv` never received a listener, and the page behaves exactly as today apart from the short hint.

There are a few edge cases. If an error arrives after the fragment's view has been torn down, setting text and a listener on the detached `contentTv` is harmless, and a new view sends its own request. The header comment at the top of the file describes the request flow, so I extend it with a sentence about the hint and the tap-to-retry path. A test elsewhere asserts only that the current fragment is a `FamousShowDetailFM`, and the list fragment still creates it with `new FamousShowDetailFM()`, so neither is affected. A good test would call `onRequestError`, then click `contentTv` twice, and assert that exactly one more "getFamousShowDetail" request with the same id was sent. It would also check that after `onRequestSuccess` the introduction view is no longer clickable.

@@ -3,7 +3,8 @@
  * the id for a getFamousShowDetail request sent through requestHandler. When the reply arrives,
  * onRequestSuccess rebuilds the model from the response data, fills the name and introduction, and
  * turns each entry of "results" into a grid item. onDestroy asks the grid adapter to recycle its
- * bitmaps.
+ * bitmaps. While a request is pending the introduction area shows a loading hint; after a failed
+ * request it offers a retry, and tapping it sends the same request again.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -42,6 +43,9 @@
 	List<ShowGoodsModel> models;
 	private List<ShowGoodsModel> showModels;
 	private ScrollView sv;
+	// True only after a failed request and until the next one is sent; tapping the introduction
+	// retries the load while it is set.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +77,19 @@
 		}
 		backBtn.setOnClickListener(this);
 		
+		loadDetail();
+		return contentView;
+	}
+
+	/**
+	 * Sends the getFamousShowDetail request for the argument model's id and shows a loading hint
+	 * in the introduction area until the reply arrives. Used for the first load and for retries.
+	 */
+	private void loadDetail() {
+		// Cleared before sending, so further taps on the introduction are ignored while this
+		// request is pending.
+		loadFailed = false;
+		contentTv.setText("正在加载...");
 		Map<String, String> dataParams = new HashMap<String, String>();
 		// The id from the argument model is the only data parameter, sent as a string.
 		dataParams.put("id", showModel.id + "");
@@ -84,7 +101,6 @@
 		// onRequestError below.
 		requestHandler.sendHttpRequestWithParam("http://www.ahnw.gov.cn/dataSrv/AppApi.asmx/Service", params,
 				RequestTag.getFamousShowDetail);
-		return contentView;
 	}
 
 	@Override
@@ -99,6 +115,10 @@
 
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
+		// A successful reply ends any retry state, so the introduction is plain text again.
+		loadFailed = false;
+		contentTv.setOnClickListener(null);
+		contentTv.setClickable(false);
 		// The results list is taken from the reply before showModel is replaced by a model built
 		// from the top level of the same data.
 		List<Map<String, Object>> results = (List<Map<String, Object>>) response.data
@@ -130,8 +150,12 @@
 
 	@Override
 	public void onRequestError(ResponseOwn response) {
-		// Error handling is left entirely to BaseFragment.
+		// BaseFragment reports the error first; the introduction area then turns into a retry
+		// button, since the request is otherwise sent only once when the view is created.
 		super.onRequestError(response);
+		loadFailed = true;
+		contentTv.setText("加载失败，点击重试");
+		contentTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +165,13 @@
 		case R.id.back_btn:
 			listener.back();
 			break;
+		case R.id.content_show_detail:
+			// Only a failed load can be retried; a tap while a request is pending or after the
+			// detail has arrived does nothing.
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
